Tidy the coroutine body that turns a finished import into a pending entry. The title list, the refreshed items list, the chapter id and the pending id each pass through spare variables, a second list or a branch that only copies a value, and the method that creates the coroutine does the same with two of its fields. That hides a few simple rules under bookkeeping and makes them easy to break. Each value should be readable at a glance. Behaviour must stay the same: title order, list order, the in-flight key, id handling and the constructor.

The work in this body is small: collect chapter paths, put the new entry in front of the others, settle a chapter id and settle a pending id. The present code spends more lines on temporary names than on those rules. None of it is wrong, so the aim is strictly to say the same thing with less, and I have to be careful that every result comes out as it does today.

The title list is the clearest case. chapterCount already holds chapters.size(), yet the code asks CollectionSize.sizeOrDefault for a capacity, reads chapters.size() again into titleCount, and walks the list with a hand-kept index. A for-each loop over chapters visits the same elements in the same order, and chapterCount serves as the capacity hint. The helper probably returns the list's size anyway, and even if it returned something else, a capacity never shows in the contents. With paths a, b and c, both forms give titles [a, b, c]; with no chapters, both give an empty list.

The items list is built in two stages. Entries whose name differs from the import go into kept, and CollectionJoins.plus then combines pending with kept into merged. The comment there fixes the intended order: importing B into [A, B, C] yields [B', A, C]. Today kept becomes [A, C] and the join puts B' in front. If merged starts with pending and the loop appends the survivors directly, it goes from [B'] to [B', A] to [B', A, C], with no second list. Importing D into the same list gives [D, A, B, C] either way. The name comparison keeps its exact form, so a duplicate is still recognised by name alone, and merged is still an ArrayList when it reaches refreshChapters. I considered removing matches from a copy of the list with a predicate, but that still leaves a separate prepend, so the single loop reads better.

The chapter id goes through two null checks in a row: a missing chapter sets chapterId to null, and the next check turns null into an empty string. Both cases mean the same thing, so one conditional expression can state it. With no selection, chapterId is "" before and after, which keeps the three-part key from the comment, book1::notes.txt. A chapter whose id is null also gives "", and a chapter with id c1 gives c1. The one small difference is that the id field is read twice when a chapter is present; it is probably a plain field that nothing alters in between, so I accept that for the shorter form.

The pending id has an if and an else that only pick between two values, which suits a conditional expression. For a newId of "id-7", pendingId is "id-7" and the following comparison skips the stored update. For a blank newId, Ids.newId() is called once, and the update runs when the replacement differs.

It is tempting to go further and move that update inside the blank check, since the comment ties the two together. I leave the equals check alone, because if the replacement happened to equal the blank id, today's code would skip the update and the merged branch would not. That is unlikely, but a tidy-up should not alter when a store is written.

The create method copies inFlight and scope into locals only to hand them to the constructor on the next line. Passing the fields directly matches how the other arguments are already written. The argument order has to stay exactly as it is. The code that launches this class calls the constructor with eleven arguments, and that signature is untouched.

Existing behaviour is what a test should pin down: titles in chapter order, including an empty import; a same-named entry replaced and moved to the front while the others keep their order; an empty chapter id both for no selection and for a chapter with a null id; and a blank generated id replaced while a normal one is kept. Those checks should pass equally against the present code and the simplified one, which is the right standard for this change.

@@ -73,9 +73,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       AppContext context = AppContext.INSTANCE;
-      Set inFlightKeys = this.inFlight;
-      CoroutineScope scopeRef = this.scope;
-      return new SearchLoader(this.source, this.bookRef, this.loading, this.errorMessage, this.items, this.status, this.selection, this.mutex, scopeRef, inFlightKeys, completion);
+      return new SearchLoader(this.source, this.bookRef, this.loading, this.errorMessage, this.items, this.status, this.selection, this.mutex, this.scope, this.inFlight, completion);
    }
 
    @Override
@@ -92,16 +90,11 @@
       ArrayList chapters = imported.chapters;
       int chapterCount = chapters.size();
       int charCount = imported.charCount;
-      // The size is only a capacity hint; the loop adds each chapter's path as a title, keeping
+      // chapterCount is only a capacity hint; the loop adds each chapter's path as a title, keeping
       // chapter order.
-      int capacity = CollectionSize.sizeOrDefault(chapters, 10);
-      ArrayList titles = new ArrayList(capacity);
-      int titleCount = chapters.size();
-      int index = 0;
+      ArrayList titles = new ArrayList(chapterCount);
 
-      while(index < titleCount) {
-         Object chapterEntry = chapters.get(index);
-         ++index;
+      for(Object chapterEntry : chapters) {
          titles.add(((PageText)chapterEntry).path);
       }
 
@@ -116,19 +109,17 @@
       PendingFile pending = new PendingFile(name, chapterCount, charCount, titles, blocks, empty, empty, startIndex, endIndex, tags, true, newId);
       AppContext context = AppContext.INSTANCE;
       MutableState itemsState = this.items;
-      Iterable current = (List)itemsState.getValue();
-      ArrayList kept = new ArrayList();
+      // The new entry goes first, followed by every existing entry with a different name. For
+      // example, importing B into [A, B, C] yields [B', A, C].
+      ArrayList merged = new ArrayList();
+      merged.add(pending);
 
-      // Drop any existing entry with the same name; the new one is prepended below
-      for(Object item : current) {
+      for(Object item : (List)itemsState.getValue()) {
          if (!((PendingFile)item).name.equals(name)) {
-            kept.add(item);
+            merged.add(item);
          }
       }
 
-      // The new entry is followed by the kept ones. For example, importing B into [A, B, C] yields
-      // [B', A, C].
-      ArrayList merged = CollectionJoins.plus(pending, kept);
       MutableState statusState = this.status;
       MutableState selectionState = this.selection;
       // Runs before the selection is read below, so the chapter id comes from the refreshed
@@ -144,28 +135,13 @@
       Set inFlightKeys = this.inFlight;
       String bookId = this.bookRef.id;
       Chapter chapter = (Chapter)selectionState.getValue();
-      String chapterId;
-      if (chapter != null) {
-         chapterId = chapter.id;
-      } else {
-         chapterId = null;
-      }
-
       // No selection, or a chapter with a null id, gives an empty chapter id. The key still has
       // three parts, for example book1::notes.txt.
-      if (chapterId == null) {
-         chapterId = "";
-      }
+      String chapterId = chapter != null && chapter.id != null ? chapter.id : "";
 
-      String pendingId;
       // Only a blank generated id is replaced. Only in that case does the stored entry for this
       // book, chapter and name get updated, through a selector built from the replacement id.
-      if (StringUtils.isBlank(newId)) {
-         pendingId = Ids.newId();
-      } else {
-         pendingId = newId;
-      }
-
+      String pendingId = StringUtils.isBlank(newId) ? Ids.newId() : newId;
       if (!pendingId.equals(newId)) {
          PlanSelector selector = new PlanSelector(pendingId, 3);
          ChapterStore.updatePendingFile(bookId, chapterId, pending.name, selector);
